While a kitty's settings are still loading, the settings page's scaffold is not given the callback that takes the user to the kitty. Once the settings are loaded, it is. The loading scaffold also displays the state's error, so a first load that fails probably leaves the user on an error page without that way out.

Make navigation to the kitty available from the settings page while it is loading or showing a load error, just as it is on the loaded page. The loaded page, the bars and the refresh action should keep working as they do now.

The settings page calls the same scaffold, `A1_2.a`, in two places. For a loaded kitty, the ninth argument is `navigateToKitty`. In the loading branch the ninth argument is `null`, and the comment above that call says outright that the loading scaffold gets no `navigateToKitty`. The loading call also passes `state.error`, so this branch covers more than a short wait: it is where an error from a first load appears. In that situation the scaffold knows the error and how to refresh, but has no callback for going to the kitty.

The floating action and the body are rightly absent during loading, because the loaded page builds both from the loaded state. `navigateToKitty` is different: it is a plain callback that needs nothing from the kitty's data, and it is already at hand in the loading branch. I therefore see no reason to withhold it. I have not confirmed what `A1_2.a` does with its ninth argument. It is probably the page's way back, and that should be checked, but whatever it does on the loaded page is what I want here too.

Replacing `null` with the callback is not enough, because the last argument matters as well. The loading call passes 865, which is 512 + 256 + 64 + 32 + 1. Those bits line up with the first, sixth, seventh, ninth and tenth arguments, exactly the ones given as `null` or 0. The loaded call passes 65, whose bits match its `null` first argument and its 0 in seventh place. So this number probably tells the scaffold which arguments to replace with their defaults. If bit 256 stayed set, the scaffold would most likely discard the callback I pass. The value has to become 609, which is 865 without 256.

The flag word before it needs attention too. The loading call passes a fixed 27648, which is 0xc00 plus 0x6000 and covers only the two bars. The loaded call additionally forwards `navigateToKitty`'s slot by shifting `dirty` left by 9 and masking with 0xe000000. I want the loading call to forward the same information, so that the scaffold learns whether the callback changed instead of receiving an empty slot for it. Both functions keep `navigateToKitty` at bits 16 to 18 of their `dirty` word, so one expression serves both. I put it in a small private function, `navigateToKittyFlags`, because a second copy of that shift and mask could easily drift from the first.

Take a loading pass where the slot in `dirty` holds only bit 17, which is 131072. Today the scaffold receives `null`, flags 27648 and 865, so the callback never reaches it. With the new code it receives `navigateToKitty`, flags 27648 or 67108864, which is 67136512, and 609. If the slot holds only bit 16, which is 65536, the flags become 27648 or 33554432, which is 33582080. On the loaded page the expression yields the same bits as before, so the result there does not move.

I considered treating the loading page as a loaded page with empty content, which would have shared the whole scaffold call. That would need a loaded state that does not exist yet, and it would offer a floating action for a kitty that has not arrived. Passing one more argument is narrower and leaves the bars, the error and the refresh callback exactly as they are.

Two comments need to follow the behaviour. The one in the loading branch would become false, since it lists `navigateToKitty` among the missing pieces. The one above the loaded call describes both shifts in place, and one of them now lives in the shared function. The overview at the top is still true, but I extend it to say that both scaffolds receive the callback, because that is a rule someone could otherwise break again.

A test should put the page in the loading state, once with loading in progress and once with an error, and check that the scaffold's ninth argument invokes the `navigateToKitty` that the caller passed. It should also pin that the floating action and body remain absent in that state, and that a loaded page still navigates as it does today. A useful extra case swaps in a different callback between two loading passes and checks that the new one is called.

@@ -1,7 +1,10 @@
 /*
  * Shows a kitty's settings page from a view model's state: KittySettingsScreen reads the state,
  * shows a loading scaffold for KittySettingsLoading, hands KittySettingsLoaded to
- * KittySettingsContent, and throws for any other state. Both functions follow one pattern. Each
+ * KittySettingsContent, and throws for any other state. The loading and the loaded scaffold both
+ * receive navigateToKitty, so going to the kitty does not have to wait for a load to succeed.
+ *
+ * Both functions follow one pattern. Each
  * argument is folded into a dirty flag word, and the body is skipped when the skip test passes. At
  * the end, a restart object built from the same arguments and the caller's changed value is
  * stored. The refresh callback is viewModel::loadKitty, rebuilt only when the view model check is
@@ -104,11 +107,19 @@
             }
             composer.r(false)
             // The loading scaffold gets BarLambda kind 8 with a false flag and kind 9 as bars, but
-            // no floating action, body or navigateToKitty.
+            // no floating action or body, since those are built from a KittySettingsLoaded.
             val topBar = e0.j_2.d(-1023506430, BarLambda(8, topBarNavigate, false), composer)
             val bottomBar = e0.j_2.d(-773405151, BarLambda(9, navBarNavigate), composer)
+            // navigateToKitty needs no loaded kitty, so it is passed here too. That keeps it
+            // available while the first load runs and when state.error reports that it failed.
+            // 27648 holds the fixed flags of the two bars. 609 has a bit for each argument that is
+            // left out: the first, sixth, seventh and tenth. The ninth, navigateToKitty, must not
+            // have its bit (256) set there.
             @Suppress("UNCHECKED_CAST")
-            A1_2.a(null, isLoading, state.error, topBar, bottomBar, null, 0, onRefresh as () -> Unit, null, null, composer, 27648, 865)
+            A1_2.a(
+                null, isLoading, state.error, topBar, bottomBar, null, 0, onRefresh as () -> Unit, navigateToKitty, null, composer,
+                27648 or navigateToKittyFlags(dirty), 609
+            )
             composer.r(false)
         } else {
             if (state !is KittySettingsLoaded) {
@@ -147,6 +158,14 @@
         )
     }
 }
+
+/**
+ * Moves navigateToKitty's slot from a dirty word to its argument position in the A1_2.a scaffold.
+ * KittySettingsScreen and KittySettingsContent both keep the slot at bits 16 to 18, and the
+ * scaffold's ninth argument has bits 25 to 27, so the slot shifts left by 9. All other bits are
+ * cleared.
+ */
+private fun navigateToKittyFlags(dirty: Int): Int = (dirty shl 9) and 0xe000000
 
 /**
  * Lays out a loaded kitty's settings in the A1_2.a scaffold, with both bars, a floating action
@@ -230,11 +249,12 @@
             composer
         )
         // Two slots are moved to the scaffold's argument positions. refresh's bits 28–30 shift
-        // right by 6 to bits 22–24 (eighth argument), and navigateToKitty's bits 16–18 shift left
-        // by 9 to bits 25–27 (ninth argument). The remaining bits come from the fixed 0x30036c00.
+        // right by 6 to bits 22–24 (eighth argument), and navigateToKittyFlags places the slot of
+        // navigateToKitty (ninth argument), as it does for the loading scaffold. The remaining bits
+        // come from the fixed 0x30036c00.
         A1_2.a(
             null, state.loading, state.error, topBar, bottomBar, floatingAction, 0, refresh, navigateToKitty, body, composer,
-            ((dirty shr 6) and 0x1c00000) or 0x30036c00 or ((dirty shl 9) and 0xe000000), 65
+            ((dirty shr 6) and 0x1c00000) or 0x30036c00 or navigateToKittyFlags(dirty), 65
         )
     }
     val scope = composer.v()
